The debug config list puts every category starting with an upper-case letter ahead of all lower-case ones, so entries are hard to find by eye. Show categories alphabetically regardless of case, in a predictable order, and stop reordering the config manager's own list when the screen loads.

Two things go wrong in the ordering. CategoryComparator uses the plain String.compareTo, which compares character codes, so any upper-case ASCII letter precedes any lower-case one. In addition, loadModels calls sortWith directly on what getMobileConfigListMixLocal returns, so the sort rearranges that object itself. Whether the manager keeps a reference to that list still has to be checked. If it does, opening a debug screen changes the order that other readers of the configs get, and a read-only viewer should not do that.

For the first problem I compare with ignoreCase = true and, only when that gives 0, fall back to the exact compareTo. Ignoring case alone would be shorter, but "Login" and "login" would then count as equal, and their relative order would depend on the order in which the manager delivers them. With the fallback, the comparator still returns 0 only for identical categories, as it does today. For the second problem, sortedWith returns a new sorted list and leaves the source alone, and the mapping into CommonModel rows can use it as it is.

Take the categories "Zebra" and "abtest". At present 'Z' is 90 and 'a' is 97, so compare gives -7 and "Zebra" comes first. With case ignored, 'z' is compared with 'a', the result is positive, and "abtest" comes first. For "Login" and "login" the first comparison gives 0, and the exact one puts "Login" first, the same as now. Entries with the same category keep the order in which they arrive, since both sorts are stable.

The class is registered under "config" by its type, so nothing changes for that registration. A test on CategoryComparator.instance should pin down the mixed-case pair, the pair that differs only in case, and 0 for identical categories. If the manager can be faked, a second test should check that its list has the same order before and after loadModels. The comment describing the in-place, case-sensitive sort becomes false, so it has to change too.

@@ -21,10 +21,10 @@
     override suspend fun loadModels(frag: DebugBaseFragment<*, *>): MutableList<CommonModel>? {
         debugFragment = frag
         val models = mutableListOf<CommonModel>()
+        // sortedWith builds a new list, so the list returned by the manager keeps its own order.
+        // The comparator ignores case first, so "a" sorts before "B".
         val configs = CtripMobileConfigManager.getMobileConfigListMixLocal()
-        // sortWith reorders the returned list in place with the case-sensitive String.compareTo on
-        // categories, so "B" sorts before "a".
-        configs.sortWith(CategoryComparator.instance)
+            .sortedWith(CategoryComparator.instance)
         models.addAll(configs.map {
             // The category goes in the name slot, which is what search matches and what the detail
             // screen receives as configCategory.
@@ -60,6 +60,12 @@
 
     class CategoryComparator private constructor() : Comparator<CtripMobileConfigManager.CtripMobileConfigModel> {
         override fun compare(o1: CtripMobileConfigManager.CtripMobileConfigModel, o2: CtripMobileConfigManager.CtripMobileConfigModel): Int {
+            val ignoringCase = o1.configCategory.compareTo(o2.configCategory, ignoreCase = true)
+            if (ignoringCase != 0) {
+                return ignoringCase
+            }
+            // Categories that differ only in case fall back to the exact comparison, so their order
+            // does not depend on the order of the input.
             return o1.configCategory.compareTo(o2.configCategory)
         }
 
